Futures whose symbol carries a suffix, such as "ESZ9.A", never get a SecurityID or IDSource, because the future check looks at the last character of the suffixed symbol. Some sessions need these orders treated as futures. An opt-in setting, setFutureCheckIgnoresSuffix, should allow this while keeping today's default.

isFuture builds the symbol with getSymbolWithSuffix and tests whether its last character is a digit. The comment says so directly: "ESZ9" counts as a future and "ESZ9.A" does not. The suffix, not the contract code, decides the answer. Any suffixed futures symbol is skipped, so new orders, replaces and cancels for it reach the parent translator without the SecurityID and IDSource that this subclass is meant to add.

I don't want to change the default. Some setups probably rely on suffixed symbols being left alone, and the current behaviour is documented. So I add a boolean field, futureCheckIgnoresSuffix, that defaults to false, plus a public setter and getter so configuration code can turn it on. When the flag is set, isFuture tests o.Symbol on its own instead of the suffixed form. I could have changed the three set*SpecificData methods instead, but the decision belongs in the one predicate they all share. Changing it there keeps cancels, replaces and new orders consistent.

Only the check changes. The three callers still assign getSymbolWithSuffix(...) to SecurityID, so a suffixed future gets the full dotted form. Examples: Symbol "ESZ9" with SymbolSfx "A" gives false today, so nothing is set. With the flag on it gives true, so SecurityID becomes "ESZ9.A" and IDSource becomes "5". Symbol "IBM" with SymbolSfx "A" gives false either way, because the bare symbol ends in "M". With the flag off, every input behaves exactly as it does now.

There are edge cases in the flagged path. An empty Symbol with a suffix now reaches charAt(-1) and throws, where the suffixed form "​.A" would have returned false. A null Symbol throws on length(). This matches the existing rule that an empty checked symbol throws, and I update the comment to describe which string is checked in each mode.

Tests should cover both settings with "ESZ9"/"A", checking SecurityID and IDSource after each of the three entry points. They should also cover "IBM"/"A" with the flag on and confirm no fields are set. Finally, the default must stay false.

@@ -15,6 +15,20 @@
 
 public class BarclaysFuturesTranslator_CSFB extends
 		BarclaysFuturesTranslator {
+
+	/**
+	 * When true, only the bare Symbol is checked for a trailing digit, so a suffixed future such as
+	 * "ESZ9.A" is treated as a future too. Defaults to false.
+	 */
+	private boolean futureCheckIgnoresSuffix = false;
+
+	public void setFutureCheckIgnoresSuffix(boolean futureCheckIgnoresSuffix) {
+		this.futureCheckIgnoresSuffix = futureCheckIgnoresSuffix;
+	}
+
+	public boolean isFutureCheckIgnoresSuffix() {
+		return futureCheckIgnoresSuffix;
+	}
 
 	/**
 	 * Does just the OrderCancel specific stuff
@@ -68,10 +82,12 @@
 
 	/**
 	 * Checks the last character of the symbol with its suffix, so "ESZ9" counts as a future but
-	 * "ESZ9.A" does not; an empty symbol with no suffix makes charAt throw.
+	 * "ESZ9.A" does not; an empty symbol with no suffix makes charAt throw. When
+	 * futureCheckIgnoresSuffix is set, only the bare Symbol is checked, so "ESZ9.A" counts as well
+	 * and an empty Symbol makes charAt throw even with a suffix.
 	 */
 	private boolean isFuture(SymbolMessage o) {
-		String symbol = getSymbolWithSuffix(o);
+		String symbol = futureCheckIgnoresSuffix ? o.Symbol : getSymbolWithSuffix(o);
 		return "0123456789".indexOf(symbol.charAt(symbol.length() - 1)) != -1;
 	}
 
